Refreshing a node in the RDF tree folds up everything below it. When refreshPath or refreshNode runs on a node whose branches the user has opened, the node comes back selected and in view, but every open branch underneath is closed. In a deep mapping the user loses their place and has to click down to it again after each refresh. A refresh should leave the branches below the node as open as they were. Branches whose nodes have since gone from the tree should simply be forgotten. Selection and scrolling should work as they do now.

refreshPath does four things today: it calls reload on the last node of the path, makes the path visible, selects it and scrolls to it. The first call causes the trouble. reload on a DefaultTreeModel announces a structure change for that node, and JTree answers by discarding the expansion state it holds for everything underneath. It keeps the node itself open if it was open and still has children, but each deeper branch falls back to closed.

The three calls after reload do nothing about that. makeVisible only opens the ancestors of the path, setSelectionPath only deals with the node itself, and scrollPathToVisible only moves the viewport. So the result is a selected node with its direct children showing and nothing open beyond them. refreshNode inherits this because it just passes node.getTreePath() to refreshPath.

Take a root holding query, query holding range, and range holding one leaf, with query and range both open. Calling refreshNode(query) now leaves query open and selected and range closed, so the leaf disappears from view. With the new lines, the path root, query, range is noted before the reload and expanded again after it, and the leaf is back on screen when the method returns.

The state has to be read before reload, because afterwards JTree has nothing left to ask. JTree offers getExpandedDescendants for this. It returns null when the node itself is closed, so the loop that collects the paths tolerates null and produces an empty list. It leaves out the path it is given only when that is the very same object, and refreshNode probably builds a fresh TreePath each time, so I compare with equals and leave the refreshed node out of the list myself. Only what lies below it needs restoring.

I consider dropping reload in favour of a milder event such as nodeChanged, which would leave expansion alone. That only says the node's own appearance has changed, though. A caller who altered the children and then asks for a refresh relies on the structure event to get the right rows, so replacing it would trade a nuisance for wrong content. Overriding reload itself is another option, but it would change the behaviour for any code that calls reload directly and expects the plain Swing result. The promise to show and select the node belongs to refreshPath, so the restoring belongs there too.

The delicate case is a branch whose node has vanished between being opened and the refresh. JTree still remembers the old path at that point, so it turns up in the collected list, and expandPath does not check that a path leads anywhere in the model. Expanding it would put a dead path back into the tree's state. Before reopening a branch I therefore walk down from the refreshed node and ask getIndexOfChild at every step whether the next component is still a child of the previous one.

In the same example, suppose range has been taken out of query before the refresh. The list still holds root, query, range. The path to query has two components, so the walk starts at index 2 and asks for the position of range in query. That should be -1, provided RdfDataObject's getIndex follows the usual TreeNode contract, and the branch is skipped. The present lines show no range either, so that case ends the same way. If range is still the first child, the answer is 0 and the branch is opened.

The walk starts from the last component of the refreshed path and not from the matching component inside the remembered one. If the two are equal but not the same object, the object being refreshed is the one whose children count. A node that stays in the tree but has lost all its children needs no extra test, since expandPath ignores leaves.

Order within the list does not matter. The paths may arrive with a deep branch ahead of its parent, but expandPath opens any closed ancestors on the way, and expanding something already open does nothing. Only visible open branches are collected, so every ancestor of a collected branch was open as well, and nothing that the user had closed gets opened by accident.

Some limits remain. If the refreshed node is closed, or a branch is open inside a closed one, JTree does not report the hidden state, and that is still lost. Reaching it would mean subclassing JTree, which is out of proportion. Likewise, if the children are replaced by new objects that do not equal the old ones, their branches stay closed, because there is no reliable way to match them up. Neither case is worse than today.

One effect can be noticed from outside: reopening fires the ordinary expansion events, so an expansion listener on the tree hears about each restored branch. That is accurate, as the tree really did close them. Selection is untouched by expanding, and I restore the branches before setSelectionPath and scrollPathToVisible, so the selection step is unchanged and the scroll is computed against the final row layout. Panels registered through addListener should hear about the refreshed node just as they do now.

A test should build a JTree on this model with three levels, expand the middle ones, call refreshNode on the upper one, and assert that the lower path is still expanded and that the refreshed node is the selected one. A second case should remove an open child from its parent without announcing it, refresh the parent, and check that the remaining open branches survive while the removed path is not expanded. A third should refresh a closed node and check that it stays closed, which covers the null result.

@@ -1,5 +1,6 @@
 package com.brilalor.ExtenBean.model;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -11,7 +12,8 @@
 
 /**
  * Tree model over a tree of RdfDataObjects. It listens to the selection of its JTree and tells
- * its TreeNodeListeners which node was selected.
+ * its TreeNodeListeners which node was selected. Refreshing a node through refreshPath() or
+ * refreshNode() keeps the branches below it open.
  */
 public class RdfTreeModel extends DefaultTreeModel {
 	private static final long serialVersionUID = 4650180232263113466L;
@@ -73,15 +75,22 @@
 	}
 
 	/**
-	 * Reloads the last node of the path, then shows and selects it.
+	 * Reloads the last node of the path, then shows and selects it. The branches that were open
+	 * below the node are opened again, as far as their nodes are still in the tree.
 	 */
 	public void refreshPath(TreePath path) {
+		// the tree forgets the open branches on reload, so note them first
+		Vector open = getOpenBranches(path);
 		reload((TreeNode) path.getLastPathComponent());
 		tree.makeVisible(path);
+		reopenBranches(path, open);
 		tree.setSelectionPath(path);
 		tree.scrollPathToVisible(path);
 	}
 
+	/**
+	 * Refreshes the node in its place in the tree, see refreshPath().
+	 */
 	public void refreshNode(RdfDataObject node) {
 		refreshPath(node.getTreePath());
 	}
@@ -111,4 +120,44 @@
 	public void removeMappedRecords() {
 		removeSelected();
 	}
+
+	/**
+	 * Returns the TreePaths of the open branches below path, without path itself. There are none
+	 * if the last node of path is closed.
+	 */
+	private Vector getOpenBranches(TreePath path) {
+		Vector open = new Vector();
+		Enumeration paths = tree.getExpandedDescendants(path);
+		while (paths != null && paths.hasMoreElements()) {
+			Object branch = paths.nextElement();
+			if (!path.equals(branch))
+				open.add(branch);
+		}
+		return open;
+	}
+
+	/**
+	 * Opens the given branches below path again, leaving out those that are no longer there.
+	 */
+	private void reopenBranches(TreePath path, Vector open) {
+		for (int i = 0; i < open.size(); i++) {
+			TreePath branch = (TreePath) open.get(i);
+			if (isStillBelow(path, branch))
+				tree.expandPath(branch);
+		}
+	}
+
+	/**
+	 * Checks step by step that branch still leads down from the last node of path.
+	 */
+	private boolean isStillBelow(TreePath path, TreePath branch) {
+		Object parent = path.getLastPathComponent();
+		for (int i = path.getPathCount(); i < branch.getPathCount(); i++) {
+			Object child = branch.getPathComponent(i);
+			if (getIndexOfChild(parent, child) < 0)
+				return false;
+			parent = child;
+		}
+		return true;
+	}
 }
